Medication texts that contain only whitespace are treated as real text today, so the card shows a row that looks empty instead of the dash placeholder. Section titles have the same gap, and stray spaces or line breaks around a text or title are passed on for display. When both texts of a medication are empty, the card repeats the dash twice, which says nothing more than one dash would. Treat whitespace-only texts and titles as missing, show texts and titles without surrounding whitespace, and show a single dash when a card has neither text.

The row composables decide between text and placeholder with `isEmpty()`. `renderPrimaryText` asks `medication.primaryText.isEmpty()`, and `renderSecondaryText` asks the same about `secondaryText`. That check is true only for a string of length zero. A string with one space or one line break has length one, so it goes to the `else` branch and reaches `NoteComponents.titledText` as if it were real content. The user then sees a row with nothing in it.

The existing comment in `renderPrimaryText` says that the dash is there instead of an empty text row. A whitespace-only text produces exactly the row that this comment wants to avoid. I therefore see this as a gap in the current rule and not as a new rule. The texts are probably typed by people or copied from another system, so a leftover space or newline is a realistic value.

Take a medication whose `primaryText` is two spaces and whose `secondaryText` is "10 mg daily" followed by a line break. Today `isEmpty()` is false for both values. The first row is built with the two spaces, and the second with the text including its line break, which probably makes that row one line taller. With the new code the first row shows the dash, and the second shows "10 mg daily" without the line break.

The simplest fix would be to replace `isEmpty()` with `isBlank()` in both functions. That handles the whitespace-only case, but it still passes "10 mg daily" with its trailing line break to the display. Both symptoms come from the same stray characters, so I prefer to trim first and then check whether anything is left. One operation then answers both questions, and the string that is checked is the string that is shown.

The two row functions have the same body apart from the property they read. If I put the trimming into each of them, I have two copies of a rule that must stay in step. I move the shared body into `renderMedicationText`, which takes a plain string, and let `renderPrimaryText` and `renderSecondaryText` pass their property to it. Their names and parameters do not change, so existing calls to them still compile. The new function is private because nothing outside needs it.

I also consider cleaning the values in `Medication2` itself, or where it is filled. That would change the data for every user of the class, and some of them probably need the text as it was stored. Whether a row looks empty is a question of display, so the composable that draws the row is the right place to answer it. The medication object is only read here and never altered.

`renderMedicationCard` has a related problem that its own comment describes: a medication with both texts empty shows two dashes. When only one text is missing, the dash is useful, because it holds the position of that row next to the one that has content. When both are missing, there is no content to be next to, and the second dash only repeats the first. The placeholder probably also carries a description for screen readers, in which case the same message is announced twice.

The decision to show one dash has to be made in the card, because each row function looks at only one of the two texts. I check `isBlank()` on both properties inside `SectionCard`, call `renderEmptyPlaceholder` once if both are blank, and otherwise call the two row functions in the same order as now. A test inside `renderSecondaryText` that suppresses its dash when the primary text is blank would be wrong, since that function would then draw nothing when it is used on its own.

The card and the rows must agree on what counts as missing. In Kotlin, `isBlank()` and `trim()` both rely on `Char.isWhitespace()`, so a string is blank exactly when its trimmed form is empty. There is therefore no value for which the card thinks a text is present while the row function falls back to the dash. This definition also includes the no-break space, which is common in pasted text. Zero-width characters are not whitespace under this definition, and I leave them alone.

For a medication with an empty `primaryText` and a `secondaryText` that is a single line break, the present card draws one dash followed by a row that looks empty. With two empty strings it draws two dashes. The new card draws one dash in both cases. If the primary text is empty and the secondary text is "10 mg daily", the card still draws a dash first and the text second, as it does today.

`renderSectionTitle` has the same weakness in a different form. It skips a null or empty title, but a title made of a space and a tab passes `!title.isNullOrEmpty()` and is drawn as an invisible label. I trim the title with a safe call, which keeps null as null, and then apply the existing `isNullOrEmpty()` check to the result. The trimmed value is a local `val`, so the compiler can treat it as non-null inside the branch, just as it does with the parameter now.

I do not give a missing title the dash. The present comment states that such a section has a header with only the chevron, and a blank title should join that case and not get a third behaviour. One effect is visible to UI tests: with `testId` "meds" and a whitespace-only title, the element with id "meds_title" no longer exists. This already holds for an empty title. The id is built from `testId` alone, so trimming the title never changes it.

Some comments need to follow the code. The file header says that the dash appears when a text is empty, and it should say blank. The comment in the card about two dashes becomes false and has to go. The comment about the row keeping its place belongs with the shared function now, because that is where the fallback happens. I also add a line about blank titles to the KDoc of the expandable section, since a caller who passes a title reads that text first.

A test should compose `renderMedicationCard` with both texts empty, both whitespace-only, and one of each, and expect exactly one dash every time. With only one text missing, it should expect one dash and the other text, in the right order. A value with inner spaces, such as " 10 mg  daily ", should lose only the outer ones. For `renderSectionTitle`, null, the empty string and a whitespace-only string should produce no title element, and " Allergies " should appear as "Allergies" under the id with the "_title" suffix.

@@ -1,6 +1,6 @@
 /*
  * Composables for a medication screen: text rows that show a dash placeholder when a medication's
- * text is empty, a collapsible section with a rotating chevron header, cards that group a
+ * text is blank, a collapsible section with a rotating chevron header, cards that group a
  * medication's texts, and a scaffold with a top bar. renderViewModelSection is the entry point. It
  * gets the Hilt ViewModel, starts the load, wires activity events and navigation, reads the
  * current UI state, and passes it to renderMedicationScaffold. User events flow back through a
@@ -52,38 +52,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Primary text row of [medication], or the dash placeholder when that text is blank. */
 @Composable
 fun renderPrimaryText(medication: Medication2) {
-    // An empty primaryText shows the shared dash placeholder instead of an empty text row, so the
-    // row keeps its place in the card.
-    if (medication.primaryText.isEmpty()) {
-        renderEmptyPlaceholder()
-    } else {
-        NoteComponents.titledText(
-            statusConfig = HHATextViewDisplayConfig(
-                medication.primaryText,
-                null,
-                null
-            ),
-            textStyle = NoteComponents.rememberTextStyle().copy(fontWeight = FontWeight.Normal)
-        )
-    }
-}
-
+    renderMedicationText(medication.primaryText)
+}
+
+/** Secondary text row of [medication], or the dash placeholder when that text is blank. */
 @Composable
 fun renderSecondaryText(medication: Medication2) {
-    if (medication.secondaryText.isEmpty()) {
-        renderEmptyPlaceholder()
-    } else {
-        NoteComponents.titledText(
-            statusConfig = HHATextViewDisplayConfig(
-                medication.secondaryText,
-                null,
-                null
-            ),
-            textStyle = NoteComponents.rememberTextStyle().copy(fontWeight = FontWeight.Normal)
-        )
-    }
+    renderMedicationText(medication.secondaryText)
 }
 
 @Composable
@@ -103,7 +81,31 @@
 }
 
 /**
- * Section with a clickable header that toggles the visibility of [content].
+ * One text row of a medication. Whitespace around [text] is not shown, because a stray line break
+ * would make the row taller than its content.
+ */
+@Composable
+private fun renderMedicationText(text: String) {
+    val displayText = text.trim()
+    // A text with nothing but whitespace counts as missing. It shows the shared dash placeholder
+    // instead of a row that looks empty, so the row keeps its place next to the other text.
+    if (displayText.isEmpty()) {
+        renderEmptyPlaceholder()
+    } else {
+        NoteComponents.titledText(
+            statusConfig = HHATextViewDisplayConfig(
+                displayText,
+                null,
+                null
+            ),
+            textStyle = NoteComponents.rememberTextStyle().copy(fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * Section with a clickable header that toggles the visibility of [content]. A blank [title] leaves
+ * a header with only the chevron.
  */
 @Composable
 fun renderExpandableSection(
@@ -174,13 +176,15 @@
 
 @Composable
 fun renderSectionTitle(title: String?, testId: String, emphasized: Boolean) {
-    // A null or empty title renders nothing, which leaves a header with only the chevron.
-    if (!title.isNullOrEmpty()) {
+    // Whitespace around the title is not shown. A title that is null or has nothing else in it
+    // renders nothing, which leaves a header with only the chevron.
+    val displayTitle = title?.trim()
+    if (!displayTitle.isNullOrEmpty()) {
         // The test id gets a "_title" suffix, so a section with testId "meds" has a title with id
         // "meds_title".
         NoteComponents.titledText(
             statusConfig = HHATextViewDisplayConfig(
-                title,
+                displayTitle,
                 testId + "_title",
                 null
             ),
@@ -195,11 +199,17 @@
 
 @Composable
 fun renderMedicationCard(medication: Medication2) {
-    // Primary text is drawn before secondary text, and each falls back to the placeholder on its
-    // own. A medication with both texts empty shows two dashes.
     SectionCard {
-        renderPrimaryText(medication)
-        renderSecondaryText(medication)
+        if (medication.primaryText.isBlank() && medication.secondaryText.isBlank()) {
+            // With neither text present there is no row to keep in place, so one dash stands for
+            // the whole medication.
+            renderEmptyPlaceholder()
+        } else {
+            // Primary text is drawn before secondary text. If one of them is blank, its row shows
+            // the placeholder, so it stays clear which of the two is missing.
+            renderPrimaryText(medication)
+            renderSecondaryText(medication)
+        }
     }
 }
 
